Cancelling the camera still changes the chosen picture. The camera path points the shared picture URI at a not-yet-written file before the camera app even opens. If the user backs out, that URI names an empty file, and a picture chosen earlier is lost. The shared URI should change only after a capture succeeds. The capture target should also survive the activity being recreated while the camera is open.

Today `opencamera` builds a FileProvider URI for a fresh `TurbanPhotoEditor<millis>.jpg`, assigns it straight to the static `myURI`, and passes it as `EXTRA_OUTPUT`. The file only gets content if the camera app finishes with RESULT_OK. `onActivityResult` ignores anything else, so a cancelled capture leaves `myURI` naming a file that was never written. Take a picture picked earlier from the gallery, say content://media/external/images/media/42. After the user opens the camera and cancels, `myURI` is the FileProvider URI of the empty jpg, not the gallery URI. The comment in `onActivityResult` claims a cancelled picker leaves `myURI` unchanged, but that holds only for the gallery path. CropActivity later opens `myURI` with `openInputStream`, so it would read that empty or missing file.

The fix is to keep the capture target in its own instance field, `pendingCameraUri`. `opencamera` fills it and hands it to the camera as `EXTRA_OUTPUT`. In the RE_CAMERA branch of `onActivityResult`, which runs only under `resultCode == RESULT_OK`, I copy it into `myURI` and clear it. With the new lines the cancel example leaves `myURI` at content://media/external/images/media/42. A successful capture sets `myURI` to the same FileProvider URI as before, so CropActivity reads the photo just as it does now.

One alternative is to remember the old `myURI` and restore it on a non-OK camera result. That still exposes the half-written URI while the camera is open. It also needs a second piece of state anyway, so a dedicated pending field is simpler.

A plain instance field has its own weakness. The camera app often pushes this activity out of memory, and on recreation the field would be null, leaving `myURI` null after a successful shot. Static `myURI` has the same weakness after process death. So I save `pendingCameraUri` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. A Uri is Parcelable, so `putParcelable`/`getParcelable` on the Bundle is enough. A null value is stored and restored as null without trouble.

The comments have to follow the new behaviour. The `myURI` javadoc now says it is set only once a picker reports success. The `opencamera` javadoc and the inline EXTRA_OUTPUT comment now refer to the pending URI and not `myURI`.

Tests should pin down three things. A RESULT_OK camera result still leaves `myURI` equal to the URI given as `EXTRA_OUTPUT`, which the existing camera assertion probably already checks. A RESULT_CANCELED camera result leaves a previously set `myURI` untouched. A recreated activity still promotes the saved pending URI on RESULT_OK. The gallery path and the permission flow stay as they are.

@@ -49,19 +49,34 @@
     private static final int GALLERY_PERMISSION_REQUEST = 1;
     private static final int CAMERA_PERMISSION_REQUEST = 3;
     /**
-     * Static so CropActivity can read the chosen picture after this activity has finished; for the
-     * camera it holds the FileProvider URI the photo is written to, for the gallery the URI the
-     * picker returned.
+     * Static so CropActivity can read the chosen picture after this activity has finished; it is
+     * set only once a picker reports RESULT_OK: for the camera it holds the FileProvider URI the
+     * photo was written to, for the gallery the URI the picker returned.
      */
     public static Uri myURI;
+    private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
+    /**
+     * File the camera app is asked to write into; it only becomes myURI once the capture reports
+     * RESULT_OK, and it is kept across recreation because the camera may outlive this activity.
+     */
+    private Uri pendingCameraUri;
     private String TAG = "BoyPhotoEditor";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next);
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        }
         // Wires the image view's click to onClick, which is the only way the chooser dialog is
         // opened.
         bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
     }
 
     private void bind() {
@@ -135,19 +150,19 @@
     }
 
     /**
-     * Passing EXTRA_OUTPUT makes the camera app write the full photo to the file behind myURI
-     * instead of returning a small bitmap; the millisecond timestamp gives each capture its own
+     * Passing EXTRA_OUTPUT makes the camera app write the full photo to the file behind
+     * pendingCameraUri instead of returning a small bitmap; the millisecond timestamp gives each capture its own
      * file name, for example TurbanPhotoEditor<millis>.jpg. getUriForFile throws
      * IllegalArgumentException if that directory is not covered by the provider's configured
      * paths.
      */
     private void opencamera() {
         Intent photoPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        myURI = FileProvider.getUriForFile(this, "garrerel.boyphotoeditor.fileprovider", new File(Environment.getExternalStorageDirectory(),
+        pendingCameraUri = FileProvider.getUriForFile(this, "garrerel.boyphotoeditor.fileprovider", new File(Environment.getExternalStorageDirectory(),
                 "TurbanPhotoEditor" + System.currentTimeMillis() + ".jpg"));
-        photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, myURI);
+        photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         // When EXTRA_OUTPUT is set the returned Intent may carry no data, which is why the
-        // RE_CAMERA case in onActivityResult relies on myURI alone.
+        // RE_CAMERA case in onActivityResult relies on pendingCameraUri alone.
         startActivityForResult(photoPickerIntent, RE_CAMERA);
     }
 
@@ -183,6 +198,10 @@
                     finish();
                     break;
                 case RE_CAMERA:
+                    // Only a successful capture replaces myURI, so a cancelled camera keeps the
+                    // previously chosen picture.
+                    myURI = pendingCameraUri;
+                    pendingCameraUri = null;
                     startActivity(new Intent(NextActivity.this, CropActivity.class));
                     finish();
                     break;
